The two save tests each wait only for the outcome they expect. The success test waits for a saved path and the blocked-folder test waits for the failure flag. If a save goes the other way, the test does not fail with a clear message. It keeps polling until the wait helper gives up, and the real cause is lost.

Both tests should stop waiting as soon as the save reports either outcome, then fail clearly if it was the wrong one. They should also check that one save reports exactly once, never both success and failure.

The save tests share one callback. Its onSuccess stores the image path in `saved`, and its onFailure sets `failed`. The field comment says the tests poll `saved` and `failed` to know when saveAsync has finished. In practice each test polls only one of them. savesRotatedCroppedPhotoWithExifAndThumbnail calls `idleUntil(() -> saved != null)`, and blockedFolderShowsBlurAndFails calls `idleUntil(() -> failed)`.

That is the weakness. saveAsync ends in one of two ways, but each wait listens for only one. Suppose the rotate-and-crop save breaks, for example because the capture bytes no longer decode or the temp file cannot be written. Then onFailure runs, `failed` becomes true, and `saved` stays null. The success test keeps idling on a condition that can never become true.

What happens next depends on the idleUntil helper in the shared test support. It probably either gives up after a limit with a generic message or spins until the runner times out. Either way, the report says nothing about the save having failed, and that is the one fact that matters.

The blocked-folder test has the mirror problem. If the saver stopped noticing the blocked folder and saved somewhere anyway, `failed` would never be set. The test would stall in the same way. Its `assertNull(saved)` line, which exists to catch exactly that case, would never run, because it sits after the wait.

Take a failed capture as an example. Today the success test waits on `saved != null`, which stays false, so the test only ends when the wait helper gives up, with whatever message it has. With the change, the wait ends on `failed`, the helper returns false, and the test stops at once with "the save reported a failure". For the blocked folder, if the saver wrongly succeeded with a path P, the wait would end on `saved != null` and the test would report "the blocked save succeeded: P". Today that case has no message of its own.

There is a second gap the shared callback could cover. Nothing checks that a save reports only once. A saver that calls onFailure and then onSuccess, or onSuccess twice, would pass the success test, because the wait simply ends at the first path. The blocked test would only catch a later success if it arrived before `assertNull(saved)`. Counting calls in the callback and requiring exactly one per save turns the doc claim "onSuccess is never called" into something the test enforces for both paths.

The fix belongs in the test's waiting logic, not in PhotoSaver. I add a counter `callbacks` that both callback methods increment. I also add one small helper, awaitOutcome. It idles until `saved != null || failed`, asserts that the two are not both set, asserts that `callbacks` is 1, and returns whether the save succeeded. Each test then asserts the outcome it expects, with a message.

I prefer a shared helper to writing the combined condition twice. The rule that one save yields one report is the same for both tests, and putting it in one place keeps the two waits from drifting apart again.

I considered making the callback throw as soon as the wrong method is called. I rejected that. The callback is shared and does not know which outcome the current test expects. An exception thrown on the looper thread would also surface as a less readable error than an assertion with a message in the test body.

One detail matters in the blocked test. Java evaluates arguments left to right, so writing `assertFalse("..." + saved, awaitOutcome())` would build the message while `saved` is still null, before the wait runs. The result is stored in a local first and the message is built afterwards, so the message really carries the unexpected path. The success test does the same for symmetry.

The existing checks all stay. The blocked test still asserts `assertNull(saved)` and the blur drawable, and now adds `assertTrue(failed)` explicitly. The success test keeps every file, EXIF, progress-bar and thumbnail check after the wait. The only change there is what ends the wait and the new assertions that the outcome was success and came once.

JUnit builds a fresh instance of the test class for each test. So `saved`, `failed` and the new counter start at null, false and 0 in every test, and the shared callback cannot carry a count from one test into the other. Nothing needs resetting.

Some limits remain. A second callback that arrives after the wait has already returned, on a later looper turn, is still not caught, because the check runs at the moment the first outcome shows up. Adding another idle pass would need behaviour of the test-support helper that I would rather not assume. Still, a double report within the same batch of work is now caught, and a wrong outcome no longer hides behind a stalled wait.

The class header and the field comment both describe the waiting, and both become inaccurate. I update them to say that the tests wait for either outcome, count the callback's calls, and check the outcome and that it came exactly once. The comment in the blocked test that says onSuccess is never called now points at the check that enforces it. No import is needed: the message overloads of assertTrue, assertFalse and assertEquals come in through the existing static imports, and idleUntil is still used by the helper.

@@ -3,7 +3,8 @@
  * asynchronous save, on a 1080x1920 px Robolectric screen. Cameras come from CameraProvider with
  * preview sizes added to their shadow parameters, and configurePreview's choice is read back from
  * those parameters. Saves run through saveAsync with one shared callback that records the path or
- * the failure, and the tests wait on those fields. The blocked-folder test puts a plain file where
+ * the failure and counts its calls. The tests wait until either outcome arrives, then check that
+ * it is the expected one and came exactly once. The blocked-folder test puts a plain file where
  * the pictures folder goes, to force the failure path.
  */
 package com.netease.loftercam.utils;
@@ -53,11 +54,16 @@
      */
     private final String saveDir = ReflectionHelpers.getStaticField(PhotoSaver.class, "saveDir");
     /**
-     * Set only by the callback; the tests poll this and failed to know when saveAsync has
-     * finished.
+     * Set only by the callback. The tests wait until either saved or failed is set, since saveAsync
+     * ends in one of the two, and a wait on only the expected one would run on until idleUntil
+     * gives up whenever the save goes the other way.
      */
     private String saved;
     private boolean failed;
+    /**
+     * How many times the callback has been called, over both methods. One save must report once.
+     */
+    private int callbacks;
 
     /**
      * sizes holds flat width,height pairs. initSupportedPreviewSizes resets the shadow's list, so
@@ -139,14 +145,28 @@
     private final PhotoSaver.SaveCallback callback = new PhotoSaver.SaveCallback() {
         @Override
         public void onSuccess(String imagePath) {
+            callbacks++;
             saved = imagePath;
         }
 
         @Override
         public void onFailure() {
+            callbacks++;
             failed = true;
         }
     };
+
+    /**
+     * Runs the looper until the save has reported either outcome, then checks that it reported
+     * only one, and only once. Returns true for a success, so each test can insist on the outcome
+     * it expects with a clear message instead of waiting out idleUntil on the wrong field.
+     */
+    private boolean awaitOutcome() {
+        idleUntil(() -> saved != null || failed);
+        assertFalse("both onSuccess and onFailure were called", saved != null && failed);
+        assertEquals("callbacks for one save", 1, callbacks);
+        return saved != null;
+    }
 
     @Test
     public void savesRotatedCroppedPhotoWithExifAndThumbnail() throws Exception {
@@ -167,7 +187,9 @@
         saver.saveAsync(1, Files.readAllBytes(capture.toPath()), callback);
         // The bar is shown at once, before the background save finishes.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        idleUntil(() -> saved != null);
+        // Either outcome ends the wait; a failed save is then reported here instead of stalling.
+        boolean succeeded = awaitOutcome();
+        assertTrue("the save reported a failure", succeeded);
 
         File dir = new File(saveDir);
         File file = new File(saved);
@@ -202,10 +224,14 @@
             ImageView thumb = new ImageView(context);
             byte[] data = Files.readAllBytes(AlbumLoaderTest.jpeg("f.jpg", 40, 30).toPath());
             saver(thumb, new ProgressBar(context)).saveAsync(0, data, callback);
-            idleUntil(() -> failed);
+            // Either outcome ends the wait, so a save that wrongly succeeds shows its path at once.
+            // The message is built after the wait, so it carries that path.
+            boolean succeeded = awaitOutcome();
+            assertFalse("the blocked save succeeded: " + saved, succeeded);
+            assertTrue(failed);
             assertNull(saved);
-            // On failure the thumbnail gets the take_photos_blur drawable and onSuccess is never
-            // called.
+            // On failure the thumbnail gets the take_photos_blur drawable, and awaitOutcome has
+            // checked that onSuccess was not called as well.
             assertEquals(R.drawable.take_photos_blur, shadowOf(thumb.getDrawable()).getCreatedFromResId());
         } finally {
             // Removed in finally so later tests can create the real folder again.
